The parcel layout of the city bean is written out twice: once as a run of writeString calls in writeToParcel and once as a matching run of readString calls in the Parcel constructor. Nothing ties the two lists together, and a field added, moved or dropped on one side only quietly shifts every later value into the wrong field on the receiving side. I want the order of the parcelled string fields, and where the subcity list sits among them, declared once and used by both directions. The bytes on the wire and every getter result must stay exactly as they are now.

Today writeToParcel writes twelve strings and one list in a fixed sequence: cityid, cityname, ename, py, is_half, shed_num, then the subcity list, then search_cityid, is_sell_car, provinceid, areaid, provincename and is_host_area. The Parcel constructor reads the same thirteen values in the same sequence. The two methods are mirror images kept in step by hand. The class comment and the constructor's own Javadoc both warn that moving or adding one read without the matching write shifts every later field. That warning is the weakness. The code relies on a maintainer noticing two distant blocks and editing them together, and the compiler cannot help.

The cost of a slip is high, because a parcel carries no field names. Suppose someone adds a readString for isopen right after cityname in the constructor but forgets writeToParcel. For a bean with cityid "12", cityname "A", ename "b", py "c", is_half "0" and shed_num "5", the receiver then gets isopen "b", ename "c", py "0", is_half "5". It next reads shed_num where the list sits, then tries to read the subcity list where search_cityid's string sits. The result is either garbage or an exception deep inside readList. Nothing points back at the real mistake.

I want a single ordered description of the parcelled string fields that both directions walk. The natural shape is a private nested enum, ParcelField, with one constant per parcelled string. It gets a get(CityBean) and a set(CityBean, String) that switch on the constant. The declaration order of the constants is the wire order, because values() returns constants in declaration order. That is a guarantee of the language, not a convention. A field then lives in one place for ordering purposes. The get and set cases pair by name, not by position, so a case written out of order does no harm.

The subcity list sits in the middle of the layout, after shed_num and before search_cityid, and that position has to survive. I give each constant a boolean, beforeSubcity: true for the first six and false for the last six. Two small helpers, writeParcelFields(Parcel, boolean) and readParcelFields(Parcel, boolean), loop over values() and handle only the constants whose flag matches. writeToParcel becomes three statements: the leading strings, writeList, the trailing strings. The constructor becomes the same three steps in reverse, with the fresh ArrayList and the readList call kept exactly as they are.

I also weighed splitting the layout into two arrays of constants, one per side of the list. That repeats every name a second time and brings back the risk of an entry landing in the wrong array. Using ordinal ranges, such as everything up to SHED_NUM.ordinal(), would tie correctness to a second constant name that must be kept in sync. A flag on each constant keeps the grouping next to the field it describes.

Reflection over field names would shorten things further. It is fragile on the platform, though, where shrinking tools rename private fields, and it would drag a whole new mechanism into a plain data bean. A switch over the constants is dull, explicit and fast. Any constant without a case fails loudly: the default branch throws AssertionError carrying the constant, so a new constant with a forgotten case breaks on the first parcel instead of corrupting data.

Accessing cityid and the other private fields from the nested enum is legal, because a nested type shares its enclosing class's private access. No new getters or setters are needed. The public accessors stay exactly as they are, so the code that copies fields one by one through getters and setters, and the adapters that read getCityid and getCityname, see no difference.

The wire format must not change, because CityPackage rebuilds lists of these beans through createTypedArrayList with CREATOR, and the two sides have to agree byte for byte. With the new lines, the true-flagged constants are CITYID, CITYNAME, ENAME, PY, IS_HALF and SHED_NUM in that order. The false-flagged ones are SEARCH_CITYID, IS_SELL_CAR, PROVINCEID, AREAID, PROVINCENAME and IS_HOST_AREA in that order. That matches the current writeString sequence on both sides of the list exactly, so a parcel written by the old code reads correctly with the new code and the other way round.

Take a concrete bean with cityid "12", cityname "A", ename "b", py "c", is_half "0", shed_num "5", an empty subcity list, search_cityid "12", is_sell_car "1", provinceid "3", areaid "7", provincename "P" and is_host_area null. Under the present lines the parcel holds "12", "A", "b", "c", "0", "5", the list marker with zero elements, then "12", "1", "3", "7", "P" and a null string. Under the new lines the first helper call emits the same six strings, writeList emits the same list, and the second helper call emits the same six trailing strings, null included. writeString(null) is what the old code did for is_host_area too, and readString hands the null back, so that case is unchanged.

The fields that are not parcelled stay unparcelled: is_hot_city, isbxcity, isopen, showCityName and zhigou. I deliberately leave them out of the table. Adding them would change the layout, which this task rules out. itemType keeps its CONTENT default on the rebuilt copy because nothing in the constructor touches it. Its field initialiser runs before the constructor body, as does the initialiser that creates subcity.

Calling an instance method from the constructor is safe here. readParcelFields only assigns fields of this object and reads from the parcel. It calls nothing overridable on this, so a subclass cannot observe a half-built object through it. The helpers are private, and the enum's methods are package-private inside a private type, so nothing outside the class gains a new entry point.

Two comments become wrong and need fixing. The constructor's Javadoc says that moving or adding one read without the matching write shifts every later field. That is no longer the failure mode, since both directions read the one table, so I rewrite it to say the constructor walks the shared table around the subcity list. The class header still correctly says both methods handle thirteen values in the same order, but it should say why that now holds: one table of twelve strings, with the list between its two halves. The CREATOR comment, which says the constructor reads values in writeToParcel's order, stays true as written.

The cost at runtime is a values() array clone per helper call, four per round trip, plus a switch per field. For a bean parcelled in lists of cities that is negligible next to the string copying the parcel already does.

A test should pin down the layout, not just a round trip, because a round trip through the same code would pass even if both sides drifted together. The most useful check writes a fully populated bean with distinct values and reads the raw parcel back with plain readString and readList calls in the historical order, asserting each value. A second check round-trips a bean through CREATOR and compares every parcelled getter, including a null is_host_area and a non-empty subcity. It should also assert that isopen, zhigou and showCityName come back null and getItemType returns CONTENT even when the sender had set TITLE.

@@ -1,7 +1,9 @@
 /*
  * Holds one city record as string fields plus a list of BaseCityBean sub-entries, and flattens it
  * into an Android Parcel and rebuilds it from one. writeToParcel and the Parcel constructor must
- * handle the same thirteen values in the same order, because the parcel carries no field names.
+ * handle the same thirteen values in the same order, because the parcel carries no field names;
+ * both walk one shared table of the twelve parcelled string fields, with the subcity list written
+ * between the table's two halves, so the order is stated in a single place.
  * CREATOR is the hook the platform calls to reach that constructor. itemType tags a record with
  * one of the TITLE or CONTENT constants and defaults to CONTENT; the remaining members are plain
  * getters and setters.
@@ -232,32 +234,100 @@
         setAreaid(cityViewsb.getAreaid());
     }
 
+    /**
+     * The string fields that travel through the parcel. The declaration order of the constants is
+     * the order on the wire: constants marked beforeSubcity are written first, then the subcity
+     * list, then the rest. writeToParcel and the Parcel constructor both walk this table, so a
+     * field is added, moved or dropped here once for both directions.
+     */
+    private enum ParcelField {
+        CITYID(true),
+        CITYNAME(true),
+        ENAME(true),
+        PY(true),
+        IS_HALF(true),
+        SHED_NUM(true),
+        SEARCH_CITYID(false),
+        IS_SELL_CAR(false),
+        PROVINCEID(false),
+        AREAID(false),
+        PROVINCENAME(false),
+        IS_HOST_AREA(false);
+
+        private final boolean beforeSubcity;
+
+        ParcelField(boolean beforeSubcity) {
+            this.beforeSubcity = beforeSubcity;
+        }
+
+        String get(CityBean bean) {
+            switch (this) {
+                case CITYID: return bean.cityid;
+                case CITYNAME: return bean.cityname;
+                case ENAME: return bean.ename;
+                case PY: return bean.py;
+                case IS_HALF: return bean.is_half;
+                case SHED_NUM: return bean.shed_num;
+                case SEARCH_CITYID: return bean.search_cityid;
+                case IS_SELL_CAR: return bean.is_sell_car;
+                case PROVINCEID: return bean.provinceid;
+                case AREAID: return bean.areaid;
+                case PROVINCENAME: return bean.provincename;
+                case IS_HOST_AREA: return bean.is_host_area;
+                default: throw new AssertionError(this);
+            }
+        }
+
+        void set(CityBean bean, String value) {
+            switch (this) {
+                case CITYID: bean.cityid = value; break;
+                case CITYNAME: bean.cityname = value; break;
+                case ENAME: bean.ename = value; break;
+                case PY: bean.py = value; break;
+                case IS_HALF: bean.is_half = value; break;
+                case SHED_NUM: bean.shed_num = value; break;
+                case SEARCH_CITYID: bean.search_cityid = value; break;
+                case IS_SELL_CAR: bean.is_sell_car = value; break;
+                case PROVINCEID: bean.provinceid = value; break;
+                case AREAID: bean.areaid = value; break;
+                case PROVINCENAME: bean.provincename = value; break;
+                case IS_HOST_AREA: bean.is_host_area = value; break;
+                default: throw new AssertionError(this);
+            }
+        }
+    }
+
+    private void writeParcelFields(Parcel dest, boolean beforeSubcity) {
+        for (ParcelField field : ParcelField.values()) {
+            if (field.beforeSubcity == beforeSubcity) {
+                dest.writeString(field.get(this));
+            }
+        }
+    }
+
+    private void readParcelFields(Parcel in, boolean beforeSubcity) {
+        for (ParcelField field : ParcelField.values()) {
+            if (field.beforeSubcity == beforeSubcity) {
+                field.set(this, in.readString());
+            }
+        }
+    }
+
     public CityBean() {
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them; moving or adding one read
-     * without the matching write shifts every later field. is_hot_city, isbxcity, isopen,
-     * showCityName and zhigou are not read, so they stay null, and itemType keeps its CONTENT
-     * default.
+     * Reads values in exactly the order writeToParcel writes them, by walking the same ParcelField
+     * table on either side of the subcity list. is_hot_city, isbxcity, isopen, showCityName and
+     * zhigou are not in that table, so they stay null, and itemType keeps its CONTENT default.
      */
     public CityBean(Parcel in) {
-        this.cityid = in.readString();
-        this.cityname = in.readString();
-        this.ename = in.readString();
-        this.py = in.readString();
-        this.is_half = in.readString();
-        this.shed_num = in.readString();
+        readParcelFields(in, true);
         // A fresh list is created because readList appends into the list it is given.
         // BaseCityBean's class loader lets the parcel rebuild those elements.
         this.subcity = new ArrayList<BaseCityBean>();
         in.readList(this.subcity, BaseCityBean.class.getClassLoader());
-        this.search_cityid = in.readString();
-        this.is_sell_car = in.readString();
-        this.provinceid = in.readString();
-        this.areaid = in.readString();
-        this.provincename = in.readString();
-        this.is_host_area = in.readString();
+        readParcelFields(in, false);
     }
 
     @Override
@@ -267,19 +337,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.cityid);
-        dest.writeString(this.cityname);
-        dest.writeString(this.ename);
-        dest.writeString(this.py);
-        dest.writeString(this.is_half);
-        dest.writeString(this.shed_num);
+        writeParcelFields(dest, true);
         dest.writeList(this.subcity);
-        dest.writeString(this.search_cityid);
-        dest.writeString(this.is_sell_car);
-        dest.writeString(this.provinceid);
-        dest.writeString(this.areaid);
-        dest.writeString(this.provincename);
-        dest.writeString(this.is_host_area);
+        writeParcelFields(dest, false);
     }
 
     @Override
